Turning a result row into process instance data is written out twice, once for rows whose parent id the caller supplies and once for all others. Keep that logic in one place so the two cannot drift apart, with unchanged results for every query.

There are two private getProcessInstance overloads that turn the current row into a BSProcessInstanceData. Both read the attributes through getPIAttributes, start additionalColList as null and fill it only when additionalColCount is above 0. The one real difference I see is that the three-argument overload puts the caller's parentId under PARENT_ID after the read. Any later change to how a row is mapped has to be made twice, and missing one copy would make child instances differ from the rest.

I keep the three-argument overload as the only body and let the two-argument one delegate to it. For that, parentId becomes a Long, and null means that the caller has no parent to impose. I prefer null to a numeric marker such as -1, because any long could be passed as a parent id and a marker would silently change what that value means. Dropping the overwrite altogether would also remove the duplication, but it would make child rows depend on what the row holds, which is a behaviour change I don't want here.

Take a row whose attributes carry PARENT_ID 42. With the two-argument call, the present code leaves 42 in the map; the new code passes null, skips the put and still leaves 42. With a parentId of 7, both the present and the new code end with 7. A parentId of 0 or -1 is still written, since only null skips the put. A primitive long argument boxes to Long, and the map already stores it boxed, so the factory receives the same type.

Both overloads are private, so outside callers of getProcessInstance(piid) and getSubProcessInstances(parentID) keep their signatures. The part of the surviving body after the additional columns has to make the same factory call and report SQLException as QS_Msg_012, which I check before relying on it. A test should pin down that a plain lookup keeps the row's own parent, that a child lookup reports the requested one, and that additional columns still arrive when the count is positive.

@@ -446,14 +446,17 @@
 	}
 
 	/**
-	 * PARENT_ID from the row is overwritten with the caller's parentId after the row is read.
-	 */
-	private static BSProcessInstanceData getProcessInstance(ResultSet rs, int additionalColCount, long parentId) {
+	 * A non-null parentId overwrites PARENT_ID after the row is read. With null, the value from
+	 * the row is kept.
+	 */
+	private static BSProcessInstanceData getProcessInstance(ResultSet rs, int additionalColCount, Long parentId) {
 		BSProcessInstanceData bspiData = null;
 		HashMap<String, Object> attrsList = new HashMap<String, Object>();
 		try {
 			attrsList = getPIAttributes(rs);
-			attrsList.put("PARENT_ID", parentId);
+			if (parentId != null) {
+				attrsList.put("PARENT_ID", parentId);
+			}
 			HashMap<String, Object> additionalColList = null;
 			if (additionalColCount > 0) {
 				additionalColList = getAdditionalColList(rs, additionalColCount);
@@ -466,19 +469,7 @@
 	}
 
 	private static BSProcessInstanceData getProcessInstance(ResultSet rs, int additionalColCount) {
-		BSProcessInstanceData bspiData = null;
-		HashMap<String, Object> attrsList = null;
-		try {
-			attrsList = getPIAttributes(rs);
-			HashMap<String, Object> additionalColList = null;
-			if (additionalColCount > 0) {
-				additionalColList = getAdditionalColList(rs, additionalColCount);
-			}
-			bspiData = BSSVOFactory.getProcessInstance(attrsList, additionalColList);
-		} catch (SQLException sqlex) {
-			QSExceptionGenerator.generate("QS_Msg_012", "BSProcessInstanceDAO:getProcessInstance", sqlex);
-		}
-		return bspiData;
+		return getProcessInstance(rs, additionalColCount, null);
 	}
 
 	/**
